The page test inks only one glyph, so it checks a single cell's ink bounds and a single cell position, column 1 of row 1. A page whose ink bounds came out right for glyph 17 but bled into neighbouring cells, or were stored at the wrong slot, or whose cell positions drifted at column 0 or column 15, would still pass. We want coverage that every one of the 256 cells on a page keeps its own ink bounds and its own cell position, and that ink in one cell leaves the bounds of its neighbours empty.

The existing page test builds a 96-by-96 page with a cell of 4, a pitch of 6 and a gutter of 1. It sets two pixels inside glyph 17's cell and checks six things, among them these three. The pixels round-trip through compression. The ink bounds at indices 68 to 71 are 0, 0, 4, 3. cellX(0x111) returns 7. Glyph 0's bounds are checked to be zero, but glyph 0 is only a diagonal neighbour of the inked cell, so that check says nothing about bleeding into the cells beside or above it.

Suppose the bounds computation used the wrong stride for rows, or read into the gutter of the next cell, or indexed inkBounds by column instead of by glyph. The first two could still produce the right four numbers at slot 17. The same holds for cellX: one sample at column 1 cannot tell a correct column times pitch plus gutter from, say, a formula that only happens to give 7 there.

I see two gaps and one purpose: show that per-cell data is independent and correctly placed across the whole grid. First, I sharpen the existing test with the glyphs right next to 17. Glyph 16 is column 0 of the same row. Glyph 18 is column 2. Glyph 1 is directly above in row 0. None of them has ink, so their bounds must all stay 0, 0, 0, 0. A computation that scans past the cell edge into the gutter or the next cell would give them non-zero values.

Second, I add a new test that inks every cell. For each glyph from 0 to 255 it places one pixel at cell position 1, 1. The page x is (glyph % 16) * pitch + gutter + 1, and y follows the same formula with glyph / 16. The rule the existing comment spells out, widening by one pixel with exclusive ends, turns ink at x 1..2 into 0..4. Applied to a single pixel at 1, 1, it gives 0..3 on both axes, so every glyph's bounds must be 0, 0, 3, 3. For glyph 0 the pixel sits at page 2, 2. For glyph 255 it sits at 92, 92, index 92 * 96 + 92 = 8924, well inside the 9216 bytes. The same loop checks cellX(0x100 | glyph) against (glyph % 16) * pitch + gutter. That gives 1 for column 0, 7 for column 1, which agrees with the existing assertion, and 91 for column 15.

I loop over all 256 glyphs instead of picking a few samples. The point is to catch an indexing slip anywhere in the grid, and 512 cheap assertions cost nothing. Each assertion in the loop carries the glyph number as its message, so a failure names the cell. I keep the same constructor arguments as the first test (page 1, ascent 3, scale 2.0F, two nulls). That way the only difference is the ink layout, and 0x100 | glyph is a codepoint on page 1, the same way 0x111 is used today. The new test also checks that the fully inked page survives decompressPixels. I do not assert that it compresses smaller, because 256 scattered bytes might not.

One could move pixel placement into a helper and reuse it in the first test. That would rewrite lines that already work and add nothing to coverage, so I write the loop inline in the new test and leave the first test's setup as it stands.

Edge cases: the ink sits one pixel inside the cell on both sides. The widened bounds, 0 to 3, therefore stay inside the 4-pixel cell, and the test does not depend on how the page clamps bounds at cell edges, which the existing lines do not show. Nothing in the format or disk cache tests changes. The class comment currently says the page test places two ink pixels, which stays true of that test. It needs one more sentence describing the test that inks every cell and checks each glyph's bounds and position.

No production code changes. The new test only uses the CompatPage constructor, decompressPixels, inkBounds and cellX, exactly as the file already calls them.

@@ -2,7 +2,8 @@
  * Tests three parts of the compatibility font path: a CompatPage built from one 16-by-16 grid of
  * glyph cells, CompatPageFormat choosing a texture format, and CompatDiskCache storing page masks
  * on disk. The page test places two ink pixels and checks that the pixels survive compression, the
- * ink bounds and the cell position. The disk cache finishes its writes in the background, so the
+ * ink bounds and the cell position. A second page test inks every cell and checks that each glyph
+ * keeps its own ink bounds and cell position. The disk cache finishes its writes in the background, so the
  * disk test polls with await before it reads and before it checks that a file was trimmed.
  */
 package syneria.core.font.compat;
@@ -46,9 +47,40 @@
         assertArrayEquals(new int[]{0, 0, 4, 3}, java.util.Arrays.copyOfRange(page.inkBounds, 17 * 4, 18 * 4));
         // Glyph 0 has no ink, and its four bound values stay zero.
         assertArrayEquals(new int[]{0, 0, 0, 0}, java.util.Arrays.copyOfRange(page.inkBounds, 0, 4));
+        // The cells beside and above glyph 17 (16, 18 and 1) have no ink either, so the ink must
+        // not spill into their bounds.
+        assertArrayEquals(new int[]{0, 0, 0, 0}, java.util.Arrays.copyOfRange(page.inkBounds, 16 * 4, 17 * 4));
+        assertArrayEquals(new int[]{0, 0, 0, 0}, java.util.Arrays.copyOfRange(page.inkBounds, 18 * 4, 19 * 4));
+        assertArrayEquals(new int[]{0, 0, 0, 0}, java.util.Arrays.copyOfRange(page.inkBounds, 1 * 4, 2 * 4));
         // 0x111 is glyph 0x11 (17) of page 1, the same column as above, so its cell starts at x 7.
         assertEquals(7, page.cellX(0x111));
         assertEquals(1.5F, page.ascentGui);
+    }
+
+    @Test
+    void everyCellKeepsItsOwnInkBoundsAndPosition() {
+        int cell = 4;
+        int pitch = 6;
+        int gutter = 1;
+        int side = 16 * pitch;
+        byte[] pixels = new byte[side * side];
+        // One ink pixel at cell x 1, y 1 in each of the 256 cells, so every glyph has ink.
+        for (int glyph = 0; glyph < 256; glyph++) {
+            int x = (glyph % 16) * pitch + gutter + 1;
+            int y = (glyph / 16) * pitch + gutter + 1;
+            pixels[y * side + x] = (byte) 255;
+        }
+        CompatPage page = new CompatPage(1, side, cell, pitch, gutter, 3, 2.0F, pixels, null, null);
+
+        assertArrayEquals(pixels, page.decompressPixels());
+        for (int glyph = 0; glyph < 256; glyph++) {
+            // A single pixel at 1, 1 widened by one pixel with exclusive ends gives 0..3 on both
+            // axes, whichever cell it sits in.
+            assertArrayEquals(new int[]{0, 0, 3, 3},
+                    java.util.Arrays.copyOfRange(page.inkBounds, glyph * 4, glyph * 4 + 4), "glyph " + glyph);
+            // Column 0 starts at the gutter and each further column adds one pitch: 1, 7, ..., 91.
+            assertEquals((glyph % 16) * pitch + gutter, page.cellX(0x100 | glyph), "glyph " + glyph);
+        }
     }
 
     @Test
